If the start-physical-backup flow fails after the backup record has been created, the backup is often left in whatever state it had. An exception while reading timeline IDs, starting the backup on agents, checking the results or starting termination goes straight to the error route. So does an unexpected result from the segment-type or timeline check, or a failed segments-in-backup check. None of these paths marks the backup failed or saves it. Only the two post-processing routes do. Every failure after creation should leave the backup stored as failed, and the flow should then go on to the usual error handling.

Today the route configuration has one builder-wide onException that marks the exception handled and sends the exchange to direct:startPhysicalBackup_error. Two routes override it with route-level handlers: the gRPC agents post-processing route and the stop post-processing route. Each of those handlers runs backupFailProcessor, then backupPersistProcessor, then goes to the error route. Those are the only two places where a failure marks the backup failed and stores it.

The backup comes into being in the route misleadingly called getClusterTopology, which runs createBackupProcessor. Every route after that works on a backup that exists. Yet most of them have no handler of their own. These include the timeline request, the timeline reply consumer, the agents start, the segment-type check, the timeline check and the start of termination. An exception in any of them falls to the builder-wide handler and ends at the error route. The backup's status is never set to failed. The comments already admit part of this: in createBackupFromAgentResponses and checkBackupTimeLines, an unset or other result "goes to the error route without persisting".

I want one place that does "mark failed, persist, then error". I will add a route, direct:startPhysicalBackup_failBackup, that runs backupFailProcessor and backupPersistProcessor and then forwards to direct:startPhysicalBackup_error. Every failure path after backup creation points at it. The two existing route-level handlers already do exactly this inline, so they shrink to a single to() into the new route.

The code offers an obvious alternative: copy the three-step handler body into each route. I prefer the shared route. The same three lines would otherwise appear eight times, and there is a safety gain too. The new route has no route-level handler, so if backupFailProcessor or backupPersistProcessor throws, the builder-wide handler catches it and sends the exchange to the error route. The error route never points back at the fail-backup route, so no loop is possible.

I could also make the error route do the failing itself, but that is wrong. The error route is reached before the backup exists, for example from getLatestBackupConfig, the reapply child's failure and the topology request's failure. backupFailProcessor would then have nothing to mark. Keeping the two routes separate keeps the early failures as they are.

The getClusterTopology route gets its segments check's onFailed pointed at the fail-backup route. By the time that callback fires, createBackupProcessor has run. I deliberately give that route no route-level handler. An exception there may come from createBackupProcessor itself, before any backup exists, so the builder-wide handler stays in charge.

The timeline request route, the timeline reply consumer, the agents start route, createBackupFromAgentResponses, checkBackupTimeLines and terminate each get a route-level onException that sends the exchange to the fail-backup route. These routes currently rely on the builder-wide handler, which marks the exception handled so it does not reach the caller. Dropping that property just because a route-level handler now takes precedence would be wrong, so the new handlers call handled(true). The two existing route-level handlers never set handled, so they leave the exception unhandled. I keep them that way. Changing whether they propagate is not part of this work.

For the choice branches, the rule is that the fail-backup route replaces the error route wherever the flow leaves without having stored the backup's outcome. That covers the otherwise branches of createBackupFromAgentResponses and checkBackupTimeLines. Their FAILURE branches already persist whatever the check processor recorded, and running backupFailProcessor after that could overwrite a more specific state, so they stay. In the agents post-processing route and the stop post-processing route, backupPersistProcessor runs before the choice. Their otherwise branches therefore already leave a stored outcome, and I leave them pointing at the error route.

The terminate route needs the handler most. It marks the backup terminating and persists it before the child action starts. If terminatePhysicalBackupProcessor then throws, the backup stays stored as terminating and nothing ever moves it on. With the handler, it ends up stored as failed.

The finish route is not touched. It runs after the backup has been persisted as successful or stopped. Marking it failed because clearArchiveFailureIssuesProcessor threw would misreport a backup that actually completed.

Several comments become false and need fixing. The file header says unexpected results and exceptions go to the error route. The builder-wide handler's comment says two routes declare their own handlers. The backupPersistProcessor field comment counts five routes, and with the new route it is six. The route comments for createBackupFromAgentResponses, checkBackupTimeLines, terminate and both post-processing routes describe their handlers and otherwise branches. The getErrorReplyTo comment should say that failures reach the error route either directly or through the fail-backup route. I also add a short note on the backupFailProcessor field, because it now runs in one place only.

Here are two examples. First, suppose processTimelinesFromAgentResponseProcessor throws. Today the builder-wide handler marks the exception handled and the exchange goes to direct:startPhysicalBackup_error, where startPhysicalBackupErrorProcessor runs; the backup keeps the state it had when created. After the change, the consumer's own handler marks the exception handled and sends the exchange to direct:startPhysicalBackup_failBackup. There backupFailProcessor and backupPersistProcessor run, and then the same error route follows. Second, suppose CHECK_SEGMENTS_BACKUP_TYPES_RESULT is unset after createBackupFromAgentResponseProcessor. Today the otherwise branch goes to the error route and nothing is persisted. After the change, the otherwise branch goes through the fail-backup route, so the backup is stored as failed before the error route runs.

Some behaviour does not change. Before the backup exists, the flow is as it was: getLatestBackupConfig still throws IllegalArgumentException on FAILURE and reaches the error route through the builder-wide handler. The reapply and topology child failures still go straight to the error route. Every route ID and URI other routes or callbacks may use keeps its value, and getErrorReplyTo still returns direct:startPhysicalBackup_error.

A test should check the following. An exception injected into each post-creation route runs backupFailProcessor and backupPersistProcessor exactly once, then the error route exactly once. An exception in createBackupProcessor reaches the error route without backupFailProcessor running. The FAILURE branches of both checks persist once and never call backupFailProcessor. An unknown START_BACKUP_ACTION_RESULT in either post-processing route still goes straight to the error route after a single persist. A further test should make backupPersistProcessor throw inside the fail-backup route and assert that the error route is still reached exactly once.

@@ -6,8 +6,10 @@
  * count, records the cluster topology and creates the backup. Next it reads timeline IDs from
  * primary segments, starts the backup on agents, and either validates and persists the result or
  * terminates it. Processors pass results to later steps through exchange headers, which each
- * choice reads right after the processor that sets them. Unexpected results and exceptions go to
- * the error route.
+ * choice reads right after the processor that sets them. Once the backup has been created,
+ * exceptions and unexpected results that would leave it unrecorded go through a fail-backup
+ * route, which marks the backup failed and persists it before the error route. Failures before
+ * the backup exists go to the error route directly.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup;
 
@@ -74,6 +76,8 @@
     // or reordering a field therefore needs the same change in the annotation's list.
     private final CheckClusterNeedsNewBackupConfigProcessor checkClusterNeedsNewBackupConfigProcessor;
     private final StartApplyBackupConfigProcessor startApplyBackupConfigProcessor;
+    // Runs only in the fail-backup route, which every failure after backup creation passes
+    // through, so the failed state is set in one place.
     private final BackupFailProcessor backupFailProcessor;
     private final BackupTerminateProcessor backupTerminateProcessor;
     // The annotation lists this field as "getLastBackupConfigProcessor", matching the field name
@@ -88,8 +92,8 @@
     private final StartPhysicalBackupPostProcessor startPhysicalBackupPostProcessor;
     private final CreateBackupFromAgentResponseProcessor createBackupFromAgentResponseProcessor;
     private final CheckSegmentsBackupTypesProcessor checkSegmentsBackupTypesProcessor;
-    // Runs after each processor that changes the backup state, in five routes, so the stored
-    // backup reflects every outcome before the flow branches.
+    // Runs after each processor that changes the backup state, in six routes including the
+    // fail-backup route, so the stored backup reflects every outcome before the flow branches.
     private final BackupPersistProcessor backupPersistProcessor;
     // Used twice: before the storage check and again after the stop post-processing.
     private final UpdateStorageStateProcessor updateStorageStateProcessor;
@@ -106,8 +110,12 @@
     @Override
     public void configure() {
         // This builder-wide handler marks any exception as handled, so it does not propagate to
-        // the caller, and sends the exchange to the error route. Two routes below declare their
-        // own route-level handlers, which take precedence over this one.
+        // the caller, and sends the exchange to the error route. It covers the routes that run
+        // before the backup exists, the route that creates it, finish, and the fail-backup and
+        // error routes. The routes that run after the backup is created declare their own
+        // route-level handlers, which take precedence over this one and go through the
+        // fail-backup route. All but the two post-processing handlers also mark the exception
+        // handled, matching this handler, so it still does not propagate to the caller.
         onException(Exception.class)
             .handled(true)
             .to("direct:startPhysicalBackup_error");
@@ -182,14 +190,16 @@
 
         // Despite its name, this route runs createBackupProcessor and then the common
         // segments-in-backup check. When that check is done, the flow moves on to reading timeline
-        // IDs.
+        // IDs. A failed check goes to the fail-backup route, since the backup now exists. The route
+        // keeps the builder-wide handler: an exception here may come from createBackupProcessor
+        // itself, before there is a backup to mark failed.
         from("direct:startPhysicalBackup_getClusterTopology")
             .routeId("direct:startPhysicalBackup_getClusterTopology")
             .process(createBackupProcessor)
             .to(createCommonRequest("direct:common_checkSegmentsAreInBackup")
                 .setActionType(ActionType.CHECK_SEGMENTS_ARE_IN_BACKUP_OR_RECOVERY_RESPONSE_PROCESSING)
                 .onDone("direct:startPhysicalBackup_getTimelineIdFromPrimarySegments")
-                .onFailed("direct:startPhysicalBackup_error")
+                .onFailed("direct:startPhysicalBackup_failBackup")
                 .buildEndpoint());
 
         // Built once and used as both the target of the timeline route and the URI and route ID of
@@ -201,8 +211,14 @@
         // These headers describe the command before it is prepared and executed. It is a BASH
         // command template of action type GET_PRIMARY_TIMELINE_IDS, sent with the
         // ALL_PRIMARY_SEGMENTS agent strategy. Replies arrive on the gRPC endpoint built above.
+        // An exception while preparing or sending the command marks the backup failed through the
+        // fail-backup route.
         from("direct:startPhysicalBackup_getTimelineIdFromPrimarySegments")
             .routeId("direct:startPhysicalBackup_getTimelineIdFromPrimarySegments")
+            .onException(Exception.class)
+            .handled(true)
+            .to("direct:startPhysicalBackup_failBackup")
+            .end()
             .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.GET_PRIMARY_TIMELINE_IDS)
             .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
             .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
@@ -212,9 +228,13 @@
             .to(grpcProcessAgentResponseTimelineId);
 
         // Handles the timeline replies from agents, then moves on to starting the backup on the
-        // agents.
+        // agents. An exception while handling the replies goes to the fail-backup route.
         from(grpcProcessAgentResponseTimelineId)
             .routeId(grpcProcessAgentResponseTimelineId)
+            .onException(Exception.class)
+            .handled(true)
+            .to("direct:startPhysicalBackup_failBackup")
+            .end()
             .process(processTimelinesFromAgentResponseProcessor)
             .to("direct:startPhysicalBackup_onAgents");
 
@@ -224,22 +244,28 @@
             .successWith(ActionStatus.FAILED)
             .buildEndpoint();
 
+        // Starting the backup on the agents can fail once the backup exists, so an exception here
+        // marks it failed through the fail-backup route as well.
         from("direct:startPhysicalBackup_onAgents")
             .routeId("direct:startPhysicalBackup_onAgents")
+            .onException(Exception.class)
+            .handled(true)
+            .to("direct:startPhysicalBackup_failBackup")
+            .end()
             .process(startPhysicalBackupAgentsProcessor)
             .to(grpcPhysicalBackupPostProcess);
 
         // This route-level handler replaces the builder-wide one for this route. On an exception
-        // it marks the backup failed, persists it, and then sends the exchange to the error route.
+        // it sends the exchange to the fail-backup route, which marks the backup failed, persists
+        // it and then goes to the error route; it does not mark the exception handled.
         // On the normal path the result is persisted before branching on
         // START_BACKUP_ACTION_RESULT. SUCCESS goes on to build the backup from agent responses,
-        // TERMINATING goes to terminate, and any other value goes to the error route.
+        // TERMINATING goes to terminate, and any other value goes to the error route; that value
+        // has already been persisted, so it is not overwritten with a failed state.
         from(grpcPhysicalBackupPostProcess)
             .routeId(grpcPhysicalBackupPostProcess)
             .onException(Exception.class)
-            .process(backupFailProcessor)
-            .process(backupPersistProcessor)
-            .to("direct:startPhysicalBackup_error")
+            .to("direct:startPhysicalBackup_failBackup")
             .end()
             .process(startPhysicalBackupPostProcessor)
             .process(backupPersistProcessor)
@@ -255,9 +281,14 @@
 
         // Builds the backup from agent responses and then checks the segments' backup types.
         // FAILURE persists the backup before the error route, so the failed check is stored. An
-        // unset or other result goes to the error route without persisting.
+        // unset or other result, like an exception, goes to the fail-backup route, so the backup
+        // is marked failed and persisted rather than left unstored.
         from("direct:startPhysicalBackup_createBackupFromAgentResponses")
             .routeId("direct:startPhysicalBackup_createBackupFromAgentResponses")
+            .onException(Exception.class)
+            .handled(true)
+            .to("direct:startPhysicalBackup_failBackup")
+            .end()
             .process(createBackupFromAgentResponseProcessor)
             .process(checkSegmentsBackupTypesProcessor)
             .choice()
@@ -267,14 +298,19 @@
                     .process(backupPersistProcessor)
                     .to("direct:startPhysicalBackup_error")
                 .otherwise()
-                    .to("direct:startPhysicalBackup_error")
+                    .to("direct:startPhysicalBackup_failBackup")
             .endChoice()
         ;
 
         // Both SUCCESS and FAILURE persist the backup before moving on. Only SUCCESS reaches
-        // finish; any other result goes to the error route without persisting.
+        // finish; any other result, like an exception, goes to the fail-backup route, which marks
+        // the backup failed and persists it before the error route.
         from("direct:startPhysicalBackup_checkBackupTimeLines")
             .routeId("direct:startPhysicalBackup_checkBackupTimeLines")
+            .onException(Exception.class)
+            .handled(true)
+            .to("direct:startPhysicalBackup_failBackup")
+            .end()
             .process(checkBackupTimelineIdInBackupProcessor)
             .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name()))
@@ -284,15 +320,20 @@
                     .process(backupPersistProcessor)
                     .to("direct:startPhysicalBackup_error")
                 .otherwise()
-                    .to("direct:startPhysicalBackup_error")
+                    .to("direct:startPhysicalBackup_failBackup")
             .endChoice()
         ;
 
         // Marks the backup as terminating and persists it before the child action that stops it
         // starts. Done and failed both lead to stop post-processing, so that step runs whatever
-        // the child action's outcome.
+        // the child action's outcome. An exception before the child action starts goes to the
+        // fail-backup route, so the backup ends up stored as failed whichever step threw.
         from("direct:startPhysicalBackup_terminate")
             .routeId("direct:startPhysicalBackup_terminate")
+            .onException(Exception.class)
+            .handled(true)
+            .to("direct:startPhysicalBackup_failBackup")
+            .end()
             .process(backupTerminateProcessor)
             .process(backupPersistProcessor)
             .process(terminatePhysicalBackupProcessor)
@@ -302,16 +343,14 @@
                 .buildEndpoint());
 
         // Uses its own exception handler, like the agents post-processing route: on an exception
-        // it marks the backup failed, persists it and then goes to the error route. After
-        // post-processing, the backup is persisted and storage state is refreshed whatever the
-        // result. Only a STOPPED result invalidates earlier stopped backups and finishes; anything
-        // else goes to the error route.
+        // it goes to the fail-backup route, which marks the backup failed and persists it before
+        // the error route. After post-processing, the backup is persisted and storage state is
+        // refreshed whatever the result. Only a STOPPED result invalidates earlier stopped backups
+        // and finishes; anything else goes to the error route, since its outcome is already stored.
         from("direct:startPhysicalBackup_stopPhysicalBackupPostProcessor")
             .routeId("direct:startPhysicalBackup_stopPhysicalBackupPostProcessor")
             .onException(Exception.class)
-            .process(backupFailProcessor)
-            .process(backupPersistProcessor)
-            .to("direct:startPhysicalBackup_error")
+            .to("direct:startPhysicalBackup_failBackup")
             .end()
             .process(stopPhysicalBackupPostProcessor)
             .process(backupPersistProcessor)
@@ -324,6 +363,16 @@
                     .to("direct:startPhysicalBackup_error")
             .endChoice()
         ;
+
+        // Shared by every failure path after the backup is created: marks the backup failed,
+        // persists it and then hands the exchange to the error route. It has no handler of its
+        // own, so an exception in either processor falls to the builder-wide handler, which also
+        // ends at the error route and never loops back here.
+        from("direct:startPhysicalBackup_failBackup")
+            .routeId("direct:startPhysicalBackup_failBackup")
+            .process(backupFailProcessor)
+            .process(backupPersistProcessor)
+            .to("direct:startPhysicalBackup_error");
 
         // Reached from a successful timeline check or a STOPPED termination. It clears archive
         // failure issues before the finish processor runs, then answers the parent through a child
@@ -349,7 +398,7 @@
     }
 
     // Reports the error route's URI to the base builder. It must match the URI every route above
-    // sends failures to.
+    // sends failures to, directly or after the fail-backup route.
     @Override
     public String getErrorReplyTo() {
         return "direct:startPhysicalBackup_error";
